When one of the reused fields in this lambda holds a type its mode does not expect, invoke fails with a bare ClassCastException that gives neither the mode nor the field. The same field means different things in each mode, so whoever reads the trace has to work out both. A mode value other than 0 or 1 is also treated as mode 2, whatever it is. The failure should state the mode, the field, the expected type and the actual type, still as a ClassCastException. A mode with no call of its own should be refused by number.

The invoke method replays one of three calls depending on mode, and it relies on fields declared as Object whose real type changes with the mode. Each branch casts them back inline, mostly inside the argument list of the target call. That works as long as the constructors and the branches agree, and the comment above the last branch already warns what happens when they stop agreeing: invoke throws ClassCastException.

The trouble is how little that exception says. A failed plain cast typically reports the class it found and the class it wanted, and nothing about where the value came from. In the mode 0 branch, three casts sit on the single line that calls InputLayout.layout, and two of them go to the same type, Function2. A line number and two class names cannot tell leadingIcon from shape there. The locals make it worse, because leadingIcon is read into something called function3 and shape into something called obj, and colors in mode 0 is the local that holds textStyle.

Take mode 2 with the assignments of shape and colors swapped by mistake in its constructor. Under the present lines, the cast of obj to h2.o2_2 meets an i4.q0_2 and fails, and the trace mentions those two types at best. Under the new lines the message is "SwitchingLambda mode 2: field shape should hold h2.o2_2 but holds i4.q0_2", which points straight at the assignment to look at.

The second weakness is the default label. It serves mode 2 only because no constructor sets anything beyond 0, 1 and 2, as its comment says. If somebody adds a fourth constructor with mode 3 and forgets the branch, invoke goes to h2.u3_2.a. When the stored types differ from mode 2 that ends in a cast failure about the wrong call, and when they happen to fit, the wrong composable is drawn with no error at all. I give mode 2 its own case and let default throw an IllegalStateException reading "SwitchingLambda has no branch for mode 3". Modes 0, 1 and 2 reach the same targets as before.

For the casts I add one private generic helper, stored, which takes the expected class, the value and the field's name. I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with the mode. That is shorter, but the catch would also cover everything that runs inside the composables being called, so a cast failure deep in their content would be blamed on this object's fields. It also could not say which field was at fault. Checking each value before the call avoids both problems.

I keep ClassCastException as the type instead of moving to something like IllegalStateException for the mismatch. It is still exactly a value of the wrong class, the existing comment promises that type, and any code that expects it keeps working. Only the text changes. The unknown mode is a different matter, since no value has a wrong type there, so IllegalStateException fits it better.

Null needs care. A plain cast lets null through, and some of these parameters are probably optional slots that can be null, so the helper must do the same. It only complains when the value is non-null and not an instance of the expected type, and Class.cast then returns null or the value unchanged. A null leadingIcon in mode 1 therefore reaches h2.u.b as null, just as it does now.

Order is worth preserving too. Each branch still casts the composer and the integer first, then checks its fields in the sequence the casts have today, with textStyle first in mode 0. So if two fields were wrong at once, the same one would be reported. The arguments go to each target in the same positions, and the flags still get bit 0 set and pass through updateChangedFlags. The extra cost is an instance check per reused field on each invocation, which I consider negligible next to a composition call.

With the helper in place, the two shared locals read before the switch lose their purpose, because the field name now has to stand next to the value it describes. I read the fields inside each branch and name the locals after them. The check does have a limit: two fields of the same type swapped with each other, such as leadingIcon and shape in mode 0, still pass.

A test has to break the agreement artificially, probably by setting a field through reflection on a built instance. It should pin the full message for a wrong shape in mode 2, and the IllegalStateException with its number for mode 3. A null composer is enough for both, since neither gets as far as a target call. One further case should confirm that a null field still raises nothing in the check.

@@ -4,7 +4,9 @@
  * leadingIcon, colors, shape and textStyle are reused across modes and hold different types in
  * each, so invoke casts them back to the types the matching constructor stored. In every mode the
  * target receives the fields in exactly that constructor's parameter order, followed by the
- * composer and by the stored flags with bit 0 set and passed through updateChangedFlags.
+ * composer and by the stored flags with bit 0 set and passed through updateChangedFlags. When a
+ * reused field holds another type than its mode expects, or the mode has no branch, invoke throws
+ * an exception that names the mode and what was wrong.
  */
 package app.coroutines;
 
@@ -79,38 +81,61 @@
     @Override
     public final Object invoke(Object composer, Object integer) {
         int mode = this.mode;
-        // These two fields are read once before the switch because every branch uses them, each
-        // casting them to its own mode's type.
-        Object function3 = this.leadingIcon;
-        Object obj = this.shape;
+        // Every branch reads the reused fields through stored, so that a value of the wrong type is
+        // reported with its field and mode before the target is called.
         switch (mode) {
             case 0: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Number) integer).intValue();
-                o1.k1_2 colors = (o1.k1_2) this.textStyle;
+                o1.k1_2 textStyle = stored(o1.k1_2.class, this.textStyle, "textStyle");
                 int i = this.flags;
                 // The Function3 comes from colors and the o1.k1_2 from textStyle, matching the
                 // mode 0 constructor.
-                InputLayout.layout(this.modifier, this.content, this.trailingIcon, (kotlin.jvm.functions.Function3) this.colors, (kotlin.jvm.functions.Function2) function3, (kotlin.jvm.functions.Function2) obj, this.alpha, colors, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                kotlin.jvm.functions.Function3 colors = stored(kotlin.jvm.functions.Function3.class, this.colors, "colors");
+                kotlin.jvm.functions.Function2 leadingIcon = stored(kotlin.jvm.functions.Function2.class, this.leadingIcon, "leadingIcon");
+                kotlin.jvm.functions.Function2 shape = stored(kotlin.jvm.functions.Function2.class, this.shape, "shape");
+                InputLayout.layout(this.modifier, this.content, this.trailingIcon, colors, leadingIcon, shape, this.alpha, textStyle, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 ((Number) integer).intValue();
                 int i2 = this.flags;
-                h2.u.b(this.modifier, this.content, (i4.q0_2) function3, this.trailingIcon, (androidx.compose.runtime.internal.ComposableLambda) obj, this.alpha, (o1.d2) this.colors, (uc_2) this.textStyle, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                i4.q0_2 leadingIcon = stored(i4.q0_2.class, this.leadingIcon, "leadingIcon");
+                androidx.compose.runtime.internal.ComposableLambda shape = stored(androidx.compose.runtime.internal.ComposableLambda.class, this.shape, "shape");
+                o1.d2 colors = stored(o1.d2.class, this.colors, "colors");
+                uc_2 textStyle = stored(uc_2.class, this.textStyle, "textStyle");
+                h2.u.b(this.modifier, this.content, leadingIcon, this.trailingIcon, shape, this.alpha, colors, textStyle, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for mode 2, the only value besides 0 and 1 that any constructor sets. Moving
-            // a field assignment in a constructor without changing the matching cast here makes
-            // invoke throw ClassCastException.
-            default: {
+            // Moving a field assignment in a constructor to a field of another type, without
+            // changing the matching type here, makes invoke throw ClassCastException.
+            case 2: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
                 ((Number) integer).intValue();
                 int i3 = this.flags;
-                h2.u3_2.a(this.modifier, this.content, this.trailingIcon, (kotlin.jvm.functions.Function2) function3, (h2.o2_2) obj, (i4.q0_2) this.colors, this.alpha, (androidx.compose.runtime.internal.ComposableLambda) this.textStyle, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                kotlin.jvm.functions.Function2 leadingIcon = stored(kotlin.jvm.functions.Function2.class, this.leadingIcon, "leadingIcon");
+                h2.o2_2 shape = stored(h2.o2_2.class, this.shape, "shape");
+                i4.q0_2 colors = stored(i4.q0_2.class, this.colors, "colors");
+                androidx.compose.runtime.internal.ComposableLambda textStyle = stored(androidx.compose.runtime.internal.ComposableLambda.class, this.textStyle, "textStyle");
+                h2.u3_2.a(this.modifier, this.content, this.trailingIcon, leadingIcon, shape, colors, this.alpha, textStyle, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            // No constructor sets any other mode. A constructor that adds one needs its own branch.
+            default:
+                throw new IllegalStateException("SwitchingLambda has no branch for mode " + mode);
         }
     }
+
+    /**
+     * Casts the value of a reused field to the type the current mode expects there. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T stored(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingLambda mode " + this.mode + ": field " + field
+                    + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
